Logging out from the settings screen is unreliable. After the user confirms, nothing on screen shows that anything is happening. Tapping again can send a second request. A reply with any status other than "200" leaves the user on the screen with no message, and a reply that cannot be read can crash the screen. The video SDK is never logged out, so its account stays signed in after the app account is gone.

Logout should show progress, run only once at a time, and log the video SDK out before the login screen opens. Every failure should tell the user and leave the logout open to another try.

Today the confirm dialog's OK button calls toLogout. That method reads SessionID from the login preferences, posts it together with clientType, and returns at once. The response handler parses the body with JSONObject.parseObject and reads "Status" as a string. A null status shows the "服务器返回数据错误！" toast. "200" goes straight to setLogoutData, which removes the password, finishes the home activity, opens Denglujiemian and finishes this screen. Any other status falls through the inner if with no else branch, so nothing happens at all. The comment above that code even says so. A transport failure shows "服务器异常！".

Several gaps sit in this flow. First, there is no visible state between the tap and the answer. The confirm dialog closes, the settings screen looks idle, and the user can open the confirm dialog again and send a second logout for the same session. Second, a non-200 status is silent. Third, the handler dereferences obj without checking it. If the body is empty, parseObject probably returns null, and malformed text probably makes it throw, so a bad reply can take the activity down instead of showing the existing data-error toast. Fourth, the class already has a LogoutTask that calls mEZOpenSDK.logout() on a background thread, but nothing ever executes it. The SDK handle is fetched in onCreate only for that task, so the SDK session simply survives the app logout.

The fix is to treat logout as one guarded operation with a clear start and exactly two kinds of end. It starts when toLogout is called. An activity-level flag, isLoggingOut, is set, and a ProgressDialog opens with setCancelable(false) and setCanceledOnTouchOutside(false). If the flag is already set, toLogout returns without sending anything, so only one request is ever in flight. The success end is a "200" reply. That starts LogoutTask, which changes the dialog message, runs the SDK logout off the main thread, and calls setLogoutData from onPostExecute. The failure end covers every other outcome: a missing status, an unparseable body, a non-200 status, or onFailure. All of these go through one method, onLogoutFailed. It clears the flag, dismisses the dialog and shows a toast, so the user stays logged in and can simply confirm again.

Funnelling the failures through one method matters more once a non-cancelable dialog exists. If any path forgot to dismiss it, the screen would be blocked for good. For the same reason the parse step is wrapped in a try/catch and a null check, and both leave status null. An unreadable body then ends up on the existing "服务器返回数据错误！" toast instead of an exception. The log line now runs before parsing, so the raw reply is still logged even when parsing fails.

The code itself suggests another route: keep the HTTP flow as it is and call mEZOpenSDK.logout() inline in the 200 branch. That would run a network-bound SDK call on the main thread, since the response handler delivers on the UI thread. LogoutTask already exists for exactly this reason, and its doInBackground comment says the SDK logout runs on a background thread. So I reuse the task instead of inventing a new mechanism.

The task needs the reply content because setLogoutData takes it, so LogoutTask gets a constructor that stores it. Its onPostExecute used to call ShezhiActivity.this.finish() directly. It now calls setLogoutData, which already ends with finish() after opening the login screen. The activity is still finished, but only after the password is cleared and login is started, in the same order as before. The task's own private Dialog field is removed. It was never assigned, and it would shadow the new activity-level mWaitDialog. The dialog has to span both the HTTP request and the SDK logout, so it cannot live inside the task.

The SDK logout is wrapped in a try/catch that only logs. When LogoutTask runs, the server has already answered "200" and the session is over on the server side. Refusing the local logout because the SDK call threw would leave the app showing a logged-in settings screen for a session that no longer exists. So a failed SDK logout is logged and the local logout continues.

Showing and dismissing the dialog goes through two small helpers. showWaitDialog creates the dialog lazily, sets the message, and shows it only if it is not already showing and the activity is not finishing. That lets LogoutTask.onPreExecute change the text to "正在注销视频账号..." without a second window. dismissWaitDialog does nothing if the dialog was never created or is already hidden. That keeps it safe to call from setLogoutData, onLogoutFailed and onDestroy alike.

setLogoutData dismisses the dialog first, before it finishes this activity. onDestroy also dismisses it after unregistering the receiver, so the dialog's window never outlives the activity. That covers the case where the screen goes away for some other reason during a logout. isLoggingOut is deliberately not reset on success, because the activity is finishing anyway and no further logout should start from it.

Two examples show the difference. A reply of {"Status":"500"} today shows nothing, and the user is left guessing. Under the new lines the wait dialog closes, the toast "退出失败(500)，请稍后重试！" appears, isLoggingOut is false again, and tapping the logout row and confirming sends a fresh request. A reply of {"Status":"200"} today clears the password and opens login immediately. Under the new lines the dialog switches to the SDK message, mEZOpenSDK.logout() runs in the background, and only then does setLogoutData clear the password, finish home, open login and finish this screen. An empty body, which today probably ends in a null dereference, now shows "服务器返回数据错误！" and ends the logout cleanly.

What a caller sees elsewhere stays the same. ShezhiActivity.instance is still assigned in onCreate, so Shezhi_xiugaimima can keep calling ShezhiActivity.instance.finish(). Finishing the screen that way during a logout now also dismisses the dialog through onDestroy. HomeActivity still starts this screen the same way. The preferences keys, the request parameters including clientType "iOS", and the SessionID read are all unchanged. The existing toast texts are kept word for word. Only the non-200 message and the two dialog messages are new. The dialog's confirm comment, the class header comment and the handler comment all described the old silent behaviour, so they are rewritten to match.

One edge remains that I leave alone on purpose. setLogoutData still calls HomeActivity.instance.finish() without a check, as its comment documents. Changing that is a separate concern from the logout flow. Also, the confirm AlertDialog stays non-cancelable with a null negative listener. Since the wait dialog is now modal during the request, a second confirm can only happen in the short gap before it appears, and the flag covers that gap.

A test should pin down several things. A second toLogout while the first is pending posts nothing. Each failure path — null status, parse exception, non-200 status and onFailure — leaves isLoggingOut false with the dialog dismissed and shows its toast. A "200" reply calls the SDK logout before the password is removed and login is started. An exception thrown by the SDK logout still leads to setLogoutData.

@@ -1,17 +1,21 @@
 /*
  * Runs the settings screen. It shows the stored user name and three on/off switches whose state is
  * kept as booleans in the app-wide preferences, and it opens the nickname, password and about
- * screens. A confirmed logout posts the session ID from the login preferences file to the server,
- * and a "200" status clears the saved password, closes the home screen and opens login. A
- * connectivity receiver, registered in onCreate and unregistered in onDestroy, shows a toast when
- * traffic runs over mobile data. The static instance points at the most recently created settings
- * activity.
+ * screens. A confirmed logout shows a wait dialog that cannot be cancelled and posts the session
+ * ID from the login preferences file to the server. A "200" status then logs the video SDK out on
+ * a background thread, after which the saved password is cleared, the home screen is closed and
+ * login opens. Any other reply, an unreadable reply or a failed request closes the dialog, shows a
+ * toast and keeps the user logged in so the logout can be tried again. Only one logout runs at a
+ * time. A connectivity receiver, registered in onCreate and unregistered in onDestroy, shows a
+ * toast when traffic runs over mobile data. The static instance points at the most recently
+ * created settings activity.
  */
 package com.mirevik.xiaowei.shezhi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,6 +70,16 @@
 	 * setLogoutData removes the saved password from it.
 	 */
 	private static final String FILE_NAME = "saveUserNamePwd";
+	/**
+	 * True from the moment a logout request is sent until it fails or the login screen is opened.
+	 * A second confirmation while it is true is ignored, so only one request is in flight.
+	 */
+	private boolean isLoggingOut=false;
+	/**
+	 * Shown for the whole logout, across the server request and the SDK logout. It is not
+	 * cancelable, so the screen cannot be left while the logout is half done.
+	 */
+	private ProgressDialog mWaitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +159,13 @@
 	}
 	//退出网络请求
 	private void toLogout(){
+		// A logout already in progress is not started again, for example after a quick second
+		// confirmation before the wait dialog appears.
+		if(isLoggingOut){
+			return;
+		}
+		isLoggingOut=true;
+		showWaitDialog("正在退出...");
         // The session saved at login under SessionID is the one the logout request ends.
         String sessionID = getSharedPreferences(FILE_NAME, MODE_PRIVATE).getString("SessionID", "");
 		// If no session was stored, sessionID is sent as an empty string.
@@ -155,33 +176,75 @@
 		ahc.post(ConstantNet.TUICHU, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
-				// Status is read as a string. If the key is absent, the error toast shows. A reply
-				// like {"Status":"200"} leads to setLogoutData, while {"Status":"500"} does
-				// nothing and the screen stays open without feedback.
-				JSONObject obj = JSONObject.parseObject(content);
-				Log.i("urls","退出结果=="+content);   
-				String status=obj.getString("Status");
+				// Status is read as a string. A reply like {"Status":"200"} goes on to the SDK
+				// logout, which ends in setLogoutData. Every other outcome ends the logout here
+				// and closes the wait dialog: a missing key or an unreadable body shows the data
+				// error toast, and a status like "500" shows a failure toast with that status.
+				Log.i("urls","退出结果=="+content);
+				String status=null;
+				try{
+					JSONObject obj = JSONObject.parseObject(content);
+					if(obj!=null){
+						status=obj.getString("Status");
+					}
+				}catch(Exception e){
+					Log.e("urls","退出结果解析失败",e);
+				}
 				if(status==null){
-					Toast.makeText(ShezhiActivity.this, "服务器返回数据错误！", Toast.LENGTH_SHORT).show();
+					onLogoutFailed("服务器返回数据错误！");
+				}else if("200".equals(status)){
+					System.out.println(">>>>>>>>>>>>>>>>退出成功<<<<<<<<<<<<<<<<<<<");
+					new LogoutTask(content).execute();
 				}else{
-					if("200".equals(status)){
-						System.out.println(">>>>>>>>>>>>>>>>退出成功<<<<<<<<<<<<<<<<<<<");
-						setLogoutData(content);
-					}
+					onLogoutFailed("退出失败("+status+")，请稍后重试！");
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				Toast.makeText(ShezhiActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();  
+				onLogoutFailed("服务器异常！");
 			}
 		});
 	}
 
 	/**
+	 * Ends a logout that did not succeed. The user stays logged in, the wait dialog closes and a
+	 * later confirmation can start a new logout.
+	 */
+	private void onLogoutFailed(String message){
+		isLoggingOut=false;
+		dismissWaitDialog();
+		Toast.makeText(ShezhiActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the wait dialog with the given text, or only changes the text if it is already shown.
+	 */
+	private void showWaitDialog(String message){
+		if(mWaitDialog==null){
+			mWaitDialog=new ProgressDialog(this);
+			mWaitDialog.setCancelable(false);
+			mWaitDialog.setCanceledOnTouchOutside(false);
+		}
+		mWaitDialog.setMessage(message);
+		if(!mWaitDialog.isShowing()&&!isFinishing()){
+			mWaitDialog.show();
+		}
+	}
+
+	private void dismissWaitDialog(){
+		if(mWaitDialog!=null&&mWaitDialog.isShowing()){
+			mWaitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called from LogoutTask once the server has accepted the logout and the SDK logout has run.
 	 * Putting null for a key in a SharedPreferences editor removes that key. commit writes it
 	 * synchronously, so the password is gone before the next screen starts.
 	 */
 	protected void setLogoutData(String content) {
+		// The wait dialog is closed before this screen finishes, so its window is not leaked.
+		dismissWaitDialog();
 		//账号密码
 		SharedPreferences sharedPreferences = getSharedPreferences(FILE_NAME,MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -259,8 +322,9 @@
 				
 			case R.id.shezhi_tuichuzhanghao://退出当前账号
 				// The dialog is not cancelable, so only its two buttons close it. Cancel has a
-				// null listener and only dismisses it. OK calls toLogout, which returns at once,
-				// and the result arrives later in the response handler.
+				// null listener and only dismisses it. OK calls toLogout, which shows the wait
+				// dialog and returns at once, and the result arrives later in the response
+				// handler. An OK while a logout is already running is ignored.
 				new AlertDialog.Builder(ShezhiActivity.this)
 				.setCancelable(false)
 				.setTitle("小微视频")
@@ -308,23 +372,37 @@
 		super.onDestroy();
 		//取消注册
 		unregisterReceiver(mNetwork);
+		// The wait dialog goes with the screen so its window does not outlive the activity.
+		dismissWaitDialog();
 	}     
 	
 	//退出
+	// Second half of a logout, started only after the server answered "200".
 	private class LogoutTask extends AsyncTask<Void, Void, Void> {
-		private Dialog mWaitDialog;
+		private final String mContent;
+
+		LogoutTask(String content)
+		{
+			mContent=content;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			showWaitDialog("正在注销视频账号...");
 		}
 
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// The SDK logout runs on a background thread. When it returns, onPostExecute runs on
-			// the main thread and finishes the activity.
-			mEZOpenSDK.logout();
+			// The SDK logout runs on a background thread. A failure here is only logged: the
+			// server session has already ended, so the local logout goes on either way.
+			try{
+				mEZOpenSDK.logout();
+			}catch(Exception e){
+				Log.e("urls","视频SDK退出失败",e);
+			}
 			return null;
 		}
 
@@ -332,7 +410,8 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			ShezhiActivity.this.finish();
+			// setLogoutData clears the password, closes home, opens login and finishes this screen.
+			setLogoutData(mContent);
 		}
 
 	}
